Int and long subtraction in the expression parser wraps silently on overflow, so Integer.MAX_VALUE - (-1) yields Integer.MIN_VALUE with no sign of trouble. Callers who need a trustworthy result should have a `subtractExact` entry point that reports overflow and returns null instead.

Today the public `subtract` dispatches on the left operand to a primitive overload. That overload applies plain Java `-`, so integral results follow two's-complement wrap-around. The comment on the int overload says so: Integer.MAX_VALUE - (-1) stays an Integer and comes out as Integer.MIN_VALUE. For an expression engine that is a silent wrong answer, and the caller cannot tell it apart from a real result. The existing failure path already has a convention: report a message through `c_2.v` and return null. An overflow check fits that convention.

I don't want to change `subtract` itself, because callers probably rely on its current results, wrap-around included. An option on each private overload would touch all four of them. A separate public `subtractExact(Number, Number)` is simpler. It calls `subtract` to get the promoted result, then re-checks only the integral cases with `Math.subtractExact`. An Integer result means both operands were Integer, Short or Byte, so the int check is exact. A Long result means both were integral with at least one Long, so `longValue()` loses nothing and the long check is exact. Float and Double results come back untouched, since they saturate to infinity rather than wrap.

Edge cases work out. If `subtract` already failed on an unsupported or null operand, it has reported the problem and returned null. Null is neither Integer nor Long, so nothing more happens and null comes back, with no second dereference of a null `a`. On overflow, the catch reports "Integer overflow in subtraction" through `ErrorMessages.withClassName`, the same helper the other failures use, and returns null. I also extend the existing overflow comment so it points to the new method.

Here are the values a test should pin down. Integer.MAX_VALUE - (-1) gives Integer.MIN_VALUE from `subtract` but null plus a report from `subtractExact`. Long.MIN_VALUE - 1L wraps to Long.MAX_VALUE under `subtract` and gives null under `subtractExact`. Integer.MAX_VALUE - (-1L) gives the Long 2147483648 from both. 1.0 - 0.1f gives 0.8999999985098839 from both.

@@ -15,7 +15,8 @@
     /**
      * Int and long results wrap on overflow without error: Integer.MAX_VALUE - (-1) stays an
      * Integer and comes out as Integer.MIN_VALUE. A Long right side widens the sum, so the same
-     * values give 2147483648 as a Long.
+     * values give 2147483648 as a Long. Use subtractExact to have such overflow reported and
+     * give null instead.
      */
     private static Object subtract(int i, Number a) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
@@ -95,4 +96,23 @@
             return null;
         }
     }
+
+    /**
+     * Same as subtract, but an Integer or Long result that would overflow is reported to c_2.v
+     * and gives null instead of a wrapped value. Float and Double results are returned as they are.
+     */
+    public static Object subtractExact(Number i, Number a) {
+        Object result = subtract(i, a);
+        try {
+            if (result instanceof Integer) {
+                Math.subtractExact(i.intValue(), a.intValue());
+            } else if (result instanceof Long) {
+                Math.subtractExact(i.longValue(), a.longValue());
+            }
+        } catch (ArithmeticException e) {
+            c_2.v(ErrorMessages.withClassName(result, "Integer overflow in subtraction"));
+            return null;
+        }
+        return result;
+    }
 }
